The notification preferences list always shows every row: the e-mail section with promotions, events and surveys, followed by the other section with social media. A screen that concerns only one of these, such as one about e-mail choices, cannot reuse the list without the unrelated switches. Let the caller choose which sections appear, in the same fixed order as now. A caller that chooses nothing must still get the full list. If the choice changes while the list is on screen, the rows that remain should keep their identity, so that scroll position and row state are not lost.

Today `notificationPreferencesContent` takes a view model and a state and emits everything in one run: the mail header, the promotions, events and surveys switches, then the other header and the social media switch. Nothing in its signature lets a caller ask for less. A screen that wants only the e-mail choices has to take the social switch as well, or rebuild the rows and repeat the wiring to setters such as `setSurveysEnabled`. The two headers already divide the list into natural units, so the section is the right thing to choose by.

I want the choice to be a set of sections with a default that holds all of them. Two booleans would also work, but they read poorly at a call site and would multiply if a third section arrived. Making the two halves public and leaving callers to combine them would spread the ordering over every screen. With a set, membership decides whether a section appears and the function decides where, so passing the sections in reverse order still puts mail first.

The body then splits at the second header into two private functions, `mailSection` and `otherSection`, and the public function calls each one only if its section is in the set. This leaves the text, state and setter of every switch alone and avoids wrapping long runs of items in conditions. I build the default from `values().toSet()`, so a section added to the enum later joins the default, although it still needs its own line in the public function to be drawn.

Once sections can come and go, the lack of keys starts to matter. Each `item` is currently declared without a key, so a lazy list identifies it by position. With everything shown, the social switch is at index 5. If the mail section is then dropped, the same switch moves to index 1, and the list has no way of knowing that it is the same row. Remembered state inside it would be discarded, and a scroll position anchored to it would be lost. Giving each item a string key fixes that, and strings are safe for the list's saved state on Android.

Strictly, only the rows of the other section move when the mail section is toggled. I still key all six, because a screen may place rows of its own above these, and a half-keyed list is easy to break later. The keys carry a `notification_preferences_` prefix to keep them clear of keys a screen might use for its own items. The one new restriction is that the same section cannot be emitted twice in one lazy list, since duplicate keys are rejected there. Splitting the list, with mail first, then a screen's own row, then other, remains fine because those keys differ.

Some concrete inputs help. A call with just `viewModel` and `state` gives six items now and will give the same six in the same order. Asking for only `OTHER` is impossible now; with the new parameter it gives two items, the other header at index 0 and the social switch at index 1. Asking for only `MAIL` gives four, ending with surveys. An empty set gives no rows at all, which I accept as the literal meaning of the request rather than treating it as everything.

The new parameter comes last and has a default, so existing calls that pass the view model and the state compile as they are. The compiled signature does change, so callers have to be rebuilt, which should happen anyway since this is probably all one module.

A test should pin down the full default list and its order, each section alone, the empty set, and a set built in reverse order still showing mail first. One more case should start with both sections, remove mail while the social switch is on screen, and check that state remembered in that row survives. That last check is the one that would fail if the keys were ever dropped.

@@ -19,12 +19,34 @@
 import com.obrovia.profile.R
 import com.obrovia.profile.presentation.edit.notifications.NotificationPreferencesViewModel
 
-/** The rows: the e-mail section (promotions, events, surveys), then the other section (social media). */
-fun LazyListScope.notificationPreferencesContent(viewModel: NotificationPreferencesViewModel, state: NotificationPreferencesViewState) {
-    item {
+/** The sections of the list, in the order they are shown. */
+enum class NotificationPreferencesSection {
+    /** Promotions, events and surveys. */
+    MAIL,
+
+    /** Social media. */
+    OTHER,
+}
+
+/**
+ * The rows: the e-mail section (promotions, events, surveys), then the other section (social media).
+ * Only the given [sections] are shown, always in that order; by default all of them are.
+ * The rows are keyed, so a section may appear only once in a list.
+ */
+fun LazyListScope.notificationPreferencesContent(
+    viewModel: NotificationPreferencesViewModel,
+    state: NotificationPreferencesViewState,
+    sections: Set<NotificationPreferencesSection> = NotificationPreferencesSection.values().toSet(),
+) {
+    if (NotificationPreferencesSection.MAIL in sections) mailSection(viewModel, state)
+    if (NotificationPreferencesSection.OTHER in sections) otherSection(viewModel, state)
+}
+
+private fun LazyListScope.mailSection(viewModel: NotificationPreferencesViewModel, state: NotificationPreferencesViewState) {
+    item(key = "notification_preferences_mail") {
         SectionHeader(stringResource(R.string.notification_preferences_section_mail), Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp))
     }
-    item {
+    item(key = "notification_preferences_promo") {
         PreferenceSwitch(
             title = stringResource(R.string.notification_preferences_promo_title),
             description = stringResource(R.string.notification_preferences_promo_description),
@@ -33,7 +55,7 @@
             onCheckedChange = viewModel::setPromoEmailEnabled,
         )
     }
-    item {
+    item(key = "notification_preferences_events") {
         PreferenceSwitch(
             title = stringResource(R.string.notification_preferences_events_title),
             description = stringResource(R.string.notification_preferences_events_description),
@@ -42,7 +64,7 @@
             onCheckedChange = viewModel::setEventsEnabled,
         )
     }
-    item {
+    item(key = "notification_preferences_surveys") {
         PreferenceSwitch(
             title = stringResource(R.string.notification_preferences_surveys_title),
             description = stringResource(R.string.notification_preferences_surveys_description),
@@ -51,10 +73,13 @@
             onCheckedChange = viewModel::setSurveysEnabled,
         )
     }
-    item {
+}
+
+private fun LazyListScope.otherSection(viewModel: NotificationPreferencesViewModel, state: NotificationPreferencesViewState) {
+    item(key = "notification_preferences_other") {
         SectionHeader(stringResource(R.string.notification_preferences_section_other), Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp))
     }
-    item {
+    item(key = "notification_preferences_social") {
         PreferenceSwitch(
             title = stringResource(R.string.notification_preferences_social_title),
             description = stringResource(R.string.notification_preferences_social_description),
